The share dialog can only be built through a constructor that takes the message, and the message exists only in a field. The framework re-creates fragments through a public no-argument constructor and hands back only their arguments, so if it ever has to rebuild this dialog, it either fails to instantiate it or shares nothing. The dialog should follow the fragment contract: it must be re-creatable by the framework and still share the same text afterwards. Existing callers that pass the message to the constructor must keep working unchanged.

Today the dialog's only constructor is `ShareMeDialog(String msg)`, and it does nothing but store the text in `mMsg`. The rest of the class treats `mMsg` as the payload. `shareMe` puts it into the `ACTION_SEND` intent as `EXTRA_TEXT`. Nothing else holds the text. It is neither in the fragment's arguments nor in any saved state.

That conflicts with how the platform handles fragments. When a fragment manager restores its fragments, it builds each one by reflection through a public constructor without parameters, then gives it the arguments bundle it had before. A class with only a one-argument constructor cannot be built that way. Instantiation then fails with an exception that asks for a public empty constructor. Even if such a constructor existed, the message would be gone, because a field set in a constructor is not restored.

How likely is a restore? The `onPause` override dismisses the dialog, so in the usual rotation or backgrounding path it is probably removed before state is saved. That makes the failure rare, not impossible. The contract is still broken, and platform tooling flags fragments without a public empty constructor as invalid. I would rather make the class correct than rely on the timing of `onPause` against state saving, which has shifted between platform versions.

The fix the platform intends is the arguments bundle. I add a public no-argument constructor with an empty body, for the framework. I keep the existing `ShareMeDialog(String)` constructor, because the game activity creates the dialog with `new ShareMeDialog(getSharedMessage(...))` and shows it under the tag "mysharedlg". That constructor now puts the message into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager. The constructor also keeps assigning `mMsg` directly, so the field has its value at once, just as it does today.

Then `mMsg` has to be filled from the arguments on the restore path. I override `onCreate`, call super, and read the string back when `getArguments()` is not null. `onCreate` runs before `onCreateDialog` and `onCreateView`, and long before any click can lead to `shareMe`, so `mMsg` is ready whenever it is read. On a fresh creation this reads back the same string the constructor stored, so nothing changes for the normal flow.

I considered a static factory method instead of keeping the message constructor. Factories are the usual idiom, but the caller in the activity uses the constructor, and the task is to keep callers untouched. A factory would be a second way to do the same thing, so the constructor stays as the public entry and delegates to arguments. I also considered `onSaveInstanceState` for the message. Arguments are already persisted by the fragment manager and are the documented place for construction parameters, so a separate saved-state entry would only duplicate them.

I also considered persisting `mOndismissAction`, and decided against it. The field only matters between a click and the following `onDismiss`. `onClick` calls `dismiss()` right after setting it. If that value survived a restore, a re-shown dialog could later be closed with the back key and still start the share or rate action the user picked before. That goes against the rule in the class comment that closing without a click runs nothing. So the action stays a plain field that starts at 0 in every new instance.

Edge cases. A caller may pass null as the message. Today that puts a null `EXTRA_TEXT` into the intent. With the new code the bundle holds a null string under the key, and `getString` returns null again, so the behaviour is identical. If the framework builds the fragment through the empty constructor without any arguments, `getArguments()` returns null. `onCreate` then leaves `mMsg` as null, which degrades the same way as a null message, not with a crash. That should not happen in practice, because the only path that creates the dialog goes through the message constructor.

Two examples. `new ShareMeDialog("Come play!")` today gives `mMsg` = "Come play!" and no arguments. After the change it gives `mMsg` = "Come play!" and arguments holding "Come play!" under the private key. After `onCreate`, `mMsg` is still "Come play!". Tapping `R.id.shareme` sends "Come play!" as before. Now take a framework rebuild of that fragment. Today it cannot be instantiated at all. Afterwards the empty constructor runs, the manager restores the bundle, `onCreate` sets `mMsg` to "Come play!", and a share from the rebuilt dialog carries the original text.

Nothing else in the class depends on how the fragment was constructed. `onAttach` still sets the no-title style and cancelability. `onCreateView` still wires both buttons and reports the "sharedlg" event. `onDismiss` still dispatches on the recorded button ID. The UI test looks the dialog up by its tag and clicks `R.id.gorate`, and that path is unaffected. I update the class comment to say that the text lives in the fragment arguments, and I document the new field and both constructors so the reason for the empty one is not lost.

A test should pin down three things. A dialog created with a message exposes that message in `getArguments()`. A dialog created through the empty constructor and then given those same arguments shares that text after `onCreate` runs. A dialog closed without a click still does nothing. The existing flow, showing the dialog under "mysharedlg" and clicking the rate button, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * text. A click only records the button's view ID and dismisses. onDismiss then runs the chosen
  * action, so it starts after the dialog is gone. Closing by back, outside touch or onPause without
  * a prior click leaves the recorded ID at 0, so nothing runs.
+ *
+ * The text to share travels in the fragment arguments, so the framework can re-create the dialog
+ * through its public no-argument constructor and still share the same text afterwards.
  */
 package com.solnoto.girlkingdom;
 
@@ -25,6 +28,9 @@
 
 public class ShareMeDialog  extends DialogFragment implements View.OnClickListener
 {
+  /** Key under which the text to share is kept in the fragment arguments. */
+  private static final String ARG_MSG = "msg";
+  /** The text handed to the share chooser; read back from the arguments in onCreate. */
   private String mMsg;
   /**
    * 0 means no button was pressed; otherwise it holds R.id.gorate or R.id.shareme, the only views
@@ -37,8 +43,22 @@
    */
   private native void  onUmengEvent(String evt);
 
+  /**
+   * Required by the framework, which re-creates fragments through this constructor and then hands
+   * back the arguments given earlier; the text to share is read from them in onCreate.
+   */
+  public ShareMeDialog() {
+  }
+
+  /**
+   * Stores msg in the fragment arguments, so it survives the fragment being re-created, and keeps
+   * it in mMsg right away as well.
+   */
   public ShareMeDialog(String msg) {
     mMsg = msg;
+    Bundle args = new Bundle();
+    args.putString(ARG_MSG, msg);
+    setArguments(args);
   }
 
   private void goRate() {
@@ -65,6 +85,17 @@
     super.onAttach(activity);
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     setCancelable(true);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // On a fresh creation this is the text given to the constructor; after the framework
+    // re-created the fragment it is the only place the text is still kept.
+    Bundle args = getArguments();
+    if (args != null) {
+      mMsg = args.getString(ARG_MSG);
+    }
   }
 
   @Override
